The settlement dialog describes its two tabs twice: the titles sit in one list, and the pages are built in a separate list deep inside the tab strip setup. The two lists match only by position. A title added without its page crashes the dialog when it opens, and reordering only one list silently puts the wrong form under a title. Please make each tab a single definition, so that its title and page cannot drift apart, and separate the strip setup from the pager setup. Users and callers should see the same tabs, order, texts and closing behaviour as today.

The dialog has two tabs, and what makes up a tab is spread over two places. `titleItems` holds the titles as a property of the class, and `initMagicIndicator` builds a local `fragments` list with one page per title. Nothing connects the two lists except position: index 0 of one is assumed to belong to index 0 of the other. The comment above `getItem` admits this, since it says that the `fragments` list needs at least as many entries as there are titles.

That assumption fails in two ways. The pager's `getCount` returns `titleItems.size`, while `getItem` returns `fragments[position]`. If someone adds a third title and forgets the page, `getCount` returns 3 while `fragments` still has 2 entries. The offscreen limit is 10, so the pager wants every page from the start, and it soon asks for position 2. `fragments[2]` then throws an `IndexOutOfBoundsException` as the dialog opens, even though the user has not touched the new tab.

The second failure is quieter. If the two titles are swapped but the pages are not, index 0 carries the appointment title and still returns `FBParlayPartAdvanceSettlementSettingFragment`. Nothing throws. The user simply gets the wrong form under the title, and in a dialog about settling a bet that is worse than a crash.

The cause is that no single object stands for a tab. I introduce a small private class, `SettlementTab`, which holds a title resource and a function that creates the page, and a list, `settlementTabs`, with one entry per tab. Adding, removing or moving a tab then means touching one entry. With a third entry in that list, the count becomes 3 and `settlementTabs[2]` exists. With the two entries swapped, the title and the page move together.

I considered a check in `initMagicIndicator` that compares the two sizes. It would only replace one exception with another, and it would not notice a wrong order at all. A `when` on the position inside `getItem` has the same flaw, because the titles would still live elsewhere. Pairing them at the definition is the only option that covers both cases.

`titleItems` is a public `var`, so I keep it, with the same name and still as a mutable `ArrayList`. It is now filled from `settlementTabs`, using the same `LanguageManager.getString` call on each entry's resource. Both adapters can go on using it as they do now. Code that replaces the list from outside would behave as before, including the risk of asking for more pages than exist, but I do not expect any code to do that.

The moment at which the titles are read matters, because the present comment says they use the language in effect when the dialog object is built. That stays true: `titleItems` is still a property initializer, so the strings are resolved during construction. It has to be declared after `settlementTabs`, since Kotlin runs property initializers in the order they are written. Declared the other way round, it would read a list that is not yet set.

There is a Kotlin trap in writing the page functions. Inside a property initializer, the plain name `orderList` means the constructor parameter and not the property, even within a lambda. A lambda that builds the page directly from `orderList` would therefore capture the value passed at construction and ignore any later assignment to the `var`. Today the pages are built in a method, so they read the properties. I keep that by having the lambdas call two private methods, `createPartSettlementPage` and `createAppointmentSettlementPage`, which read `orderList` and `isParlay` when they run.

The pages are now created in `getItem` instead of up front. `FragmentStatePagerAdapter` calls `getItem` only for a position whose fragment it does not already hold, so creating an instance there is the normal use of that class. The limit of 10 is well above two tabs, so neither page is destroyed when the user switches, and each is created once for the life of the pager. What the user has typed in one tab therefore survives a visit to the other, as it does now.

The only difference is a slightly later construction. Today both page objects exist by the end of `initMagicIndicator`; afterwards they appear when the pager first fills itself, probably during its first layout. Both steps happen on the main thread while the dialog is opening. The constructor arguments and the trailing `dismiss()` callback stay the same, so a page that finishes still closes the whole dialog.

With the page list gone, `initMagicIndicator` has no reason to deal with the pager's contents. I limit it to building the strip and binding it, and I move the rest into `initViewPager`. The present method also looks up the same pager again for every use, including in the title's click listener. `onViewCreated` now finds the pager and the strip once and passes them in. The click listener captures `viewPager`, which is the same view that `requireView()` would have found for as long as the dialog is on screen.

I keep the order of the calls. The navigator is set first, then `ViewPagerHelper.bind` connects the strip, and only then does the pager get its scroll setting, its adapter and its limit. Calling `initMagicIndicator` before `initViewPager` preserves that, so the strip is already listening when the first page arrives. For example, tapping the title at index 1 still calls `setCurrentItem(1)`. The pager shows the appointment page, and the binding updates the selected title.

Callers need nothing new. The bet order screen creates the dialog through its constructor, and both parameters keep their names, order and defaults. The new class, list and methods are all private. Two comments become false and have to follow the code: the header says that `initMagicIndicator` creates both pages, and the one above `getItem` describes the old `fragments` list.

A test should open the dialog and check that there are two tabs, that position 0 yields the part settlement page and that position 1 yields the appointment page. It should also check that `titleItems` holds the two titles in that order. A second case should assign a different record to `orderList` after construction but before showing the dialog, and confirm that the pages receive the new record, because that is what the lambda trap would break. A third should switch to the second tab and back, and confirm that the first page is still the same instance.

@@ -1,10 +1,11 @@
 /*
  * A bottom dialog with two tabs. Each tab's page is a settlement-setting fragment for the same
- * order record, and the parlay flag is passed to both. initMagicIndicator builds the tab strip and
- * creates both pages. It binds the strip to the pager, so tapping a title or swiping changes the
- * page and the selected title together. Each page receives a callback that dismisses this whole
- * dialog. The order and flag come only through the constructor and are never written to saved
- * state.
+ * order record, and the parlay flag is passed to both. The settlementTabs list is the one place
+ * that defines the tabs: each entry pairs a title with the function that creates its page.
+ * initMagicIndicator builds the tab strip and binds it to the pager, so tapping a title or swiping
+ * changes the page and the selected title together. initViewPager fills the pager with the pages.
+ * Each page receives a callback that dismisses this whole dialog. The order and flag come only
+ * through the constructor and are never written to saved state.
  */
 package com.ld.sport.ui.betorder.fb_inadvance
 
@@ -38,14 +39,29 @@
     var isParlay: Boolean = false
 ) : DialogFragment() {
 
+    /** One tab: the string resource of its title and the function that creates its page. */
+    private class SettlementTab(val titleRes: Int, val createPage: () -> Fragment)
+
     /**
-     * The titles are read once, when the dialog object is built, so they use the language in
-     * effect at that moment. Their count sets how many tabs and pages exist in both adapters.
+     * The tabs in the order they are shown. Adding, removing or moving an entry changes the title
+     * and the page together. The lambdas call methods so that orderList and isParlay are read from
+     * the properties when a page is created, not captured from the constructor parameters.
      */
-    var titleItems = arrayListOf(
-        LanguageManager.getString(R.string.user_betRecord_allSettlement),
-        LanguageManager.getString(R.string.user_betRecord_appointmentSettlement)
+    private val settlementTabs = listOf(
+        SettlementTab(R.string.user_betRecord_allSettlement) {
+            createPartSettlementPage()
+        },
+        SettlementTab(R.string.user_betRecord_appointmentSettlement) {
+            createAppointmentSettlementPage()
+        }
     )
+
+    /**
+     * The titles of settlementTabs, in the same order, so this must be declared after that list.
+     * They are read once, when the dialog object is built, so they use the language in effect at
+     * that moment. Their count sets how many tabs and pages exist in both adapters.
+     */
+    var titleItems = ArrayList(settlementTabs.map { LanguageManager.getString(it.titleRes) })
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,13 +102,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initMagicIndicator()
+        val viewPager = view.findViewById<NoScrollViewPager>(R.id.viewpager)
+        // The strip is bound first, so it is already listening when the pager gets its pages.
+        initMagicIndicator(view.findViewById(R.id.magicIndicator), viewPager)
+        initViewPager(viewPager)
         requireView().findViewById<TextView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
     }
 
-    private fun initMagicIndicator() {
+    /** Builds the tab strip and binds it to the pager. */
+    private fun initMagicIndicator(magicIndicator: MagicIndicator, viewPager: NoScrollViewPager) {
         val commonNavigator = CommonNavigator(requireActivity())
         // In adjust mode the titles share the strip's width evenly instead of scrolling.
         commonNavigator.isAdjustMode = true
@@ -128,56 +148,58 @@
                 // Tapping a title moves the pager to that title's index. The helper bound below
                 // then updates the strip.
                 simplePagerTitleView.setOnClickListener {
-                    requireView().findViewById<NoScrollViewPager>(R.id.viewpager)
-                        .setCurrentItem(index)
+                    viewPager.setCurrentItem(index)
                 }
 
                 return simplePagerTitleView
             }
         }
 
-        requireView().findViewById<MagicIndicator>(R.id.magicIndicator)
-            .setNavigator(commonNavigator)
+        magicIndicator.setNavigator(commonNavigator)
         // This binding forwards the pager's page changes to the strip, so a swipe also changes the
         // selected title.
-        ViewPagerHelper.bind(
-            requireView().findViewById(R.id.magicIndicator),
-            requireView().findViewById(R.id.viewpager)
-        )
-        requireView().findViewById<NoScrollViewPager>(R.id.viewpager).setNoScroll(false)
-
-        // Both pages are created once, here, and the adapter returns these same instances. Either
-        // page can call its callback to close the whole dialog once it has finished.
-        val fragments = arrayListOf<Fragment>(
-            FBParlayPartAdvanceSettlementSettingFragment(
-                orderList,
-                isParlay
-            ) { dismiss() },
-            FBParlayAppointmentSettlementSettingFragment(orderList, isParlay) {
-                dismiss()
-            })
-
+        ViewPagerHelper.bind(magicIndicator, viewPager)
+    }
+
+    /** Fills the pager with the page of each tab and lets the user swipe between them. */
+    private fun initViewPager(viewPager: NoScrollViewPager) {
+        viewPager.setNoScroll(false)
 
         // The child fragment manager makes this dialog the owner of the pages, so they are removed
         // along with it.
         val adapter: FragmentStatePagerAdapter = object : FragmentStatePagerAdapter(
             childFragmentManager
         ) {
-            // The pager asks only for positions below getCount. Since that count comes from
-            // titleItems, the fragments list needs at least as many entries as there are titles.
+            // The adapter calls this only for a position whose page it does not hold yet, so each
+            // call creates a new page. The titles that set getCount come from the same list.
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return settlementTabs[position].createPage()
             }
 
             override fun getCount(): Int {
                 return titleItems.size
             }
         }
-        requireView().findViewById<NoScrollViewPager>(R.id.viewpager)
-            .adapter = adapter
+        viewPager.adapter = adapter
         // A limit of 10 is more than the two pages, so neither page is torn down when the user
         // switches tabs, and each keeps its input.
-        requireView().findViewById<NoScrollViewPager>(R.id.viewpager).offscreenPageLimit = 10
+        viewPager.offscreenPageLimit = 10
+    }
+
+    /** The page can call its callback to close the whole dialog once it has finished. */
+    private fun createPartSettlementPage(): Fragment {
+        return FBParlayPartAdvanceSettlementSettingFragment(
+            orderList,
+            isParlay
+        ) { dismiss() }
+    }
+
+    /** The page can call its callback to close the whole dialog once it has finished. */
+    private fun createAppointmentSettlementPage(): Fragment {
+        return FBParlayAppointmentSettlementSettingFragment(
+            orderList,
+            isParlay
+        ) { dismiss() }
     }
 
 }
